Bullets have no adjustable range. A wrapping bullet always dies on its 17th call to checkHits, a number fixed inside the movement code. A bullet that does not wrap can only die by hitting something or leaving the screen. A game that wants short-range shots, longer-lived wrapping shots, or wrapping shots that never time out has no way to say so.

Make a bullet's lifetime, counted in calls to checkHits, settable for both kinds of bullet, with "no time-out" as an option. Existing defaults must not change: wrapping bullets still die on their 17th call, and other bullets never time out.

Today the only time-out in checkHits sits inside the wrap branch. After moving the bullet by speed times (dx, dy), a wrapping bullet tests `this.age++ > 15`. On the n-th call after launch the age before the increment is n-1, so the test first succeeds when n-1 is 16, on the 17th call. The bullet is then killed and the method returns before the edge wrapping and the hit test. The javadoc on checkHits says exactly this. Bullets built with wrap false never advance age at all. They live until they hit a sprite or cross the screen bounds.

So the lifetime is a magic number tied to one mode. A non-wrapping bullet cannot have a short range, and a wrapping one cannot live longer or forever. The age field is already there and already cleared in launch, so a counter exists. It just is not exposed or used outside the wrap case.

I want the lifetime to be per-bullet state, set by default from the wrap flag in the constructor. Wrapping bullets get 16, which keeps the 17th-call kill. Others get a value meaning "no limit". I name both values as public constants so callers can restore either default. For the "no limit" value I pick 0, and I treat anything 0 or below as unlimited. A negative lifetime has no sensible meaning otherwise, and this way setLifetime cannot produce a bullet that dies on its first call by accident.

Instead of inferring the limit from wrap, I could keep the wrap-only check and just replace 15 with a field. That leaves non-wrapping bullets without any range, which is half the gap. Another option is a separate range measured in pixels, but movement is already counted per checkHits call. Speed scales the distance per call, so a call count is the unit the existing time-out already uses. It also stays consistent with the 17th-call wording.

The check moves out of the wrap branch to just after the position update, ahead of the wrap/bounds split. I restructure it as an unconditional `this.age++` followed by `this.lifetime > 0 && this.age > this.lifetime`. After the increment on the n-th call the age is n, so with lifetime 16 the kill happens when n exceeds 16, again the 17th call. For wrapping bullets the order stays the same as now: move, time-out check with kill and return, then the edge wrapping and the hit loop. For non-wrapping bullets with a limit, the time-out now comes before the bounds check. Either one kills the bullet, and the early return means a timed-out bullet does no hit test, which matches the wrapping behaviour. Counting age every call, even with no limit, costs nothing. It also makes a later setLifetime count from launch rather than from the moment the limit is set.

The constructor with one argument keeps its signature, because Carrier, Enemy and the tests all call `new Bullet(false)`. It delegates to a new two-argument constructor with `wrap ? WRAP_LIFETIME : NO_LIFETIME`. The two-argument form sets wrap and lifetime along with the existing minSpeed and maxSpeed. A setter and a getter for the lifetime sit next to setLength, in the same plain style as setLength and setColor. The class javadoc and the checkHits javadoc both need updating. The latter currently states the 17th-call rule as a fact about wrapping bullets, and that becomes only the default.

Edge cases. If setLifetime is called while a bullet is in flight, the new limit applies on the next call, compared against the age counted since launch. If the age is already past it, the bullet dies on that call. Setting 0 on a wrapping bullet makes it circle until it hits something or is relaunched, which the wrap branch handles because it resets coordinates at the edges. launch still clears age, so a reused bullet, such as the shared enemy shot, gets a fresh lifetime each time. The lifetime itself survives launches, being configuration rather than state. The hit loop is untouched, as is the out-of-bounds path for bullets that do not wrap.

Two worked examples. The shot from the tests is `new Bullet(false)` launched at (100, 50) with dx -1. Today it has no time-out, and with the new lines its lifetime is 0, so it still never times out: it moves and hit-tests on every call until it hits something or x drops below 0. The same bullet after setLifetime(3) moves and hit-tests on calls 1 to 3. On call 4 the age becomes 4, which exceeds 3, so it is killed before any hit test, whereas today it would keep flying. A wrapping bullet with default settings dies on call 17 under both the old test (age 16 before increment, greater than 15) and the new one (age 17, greater than 16).

A test should pin down that `new Bullet(true)` is still alive after 16 calls and dead after the 17th. It should check that `new Bullet(false)` stays alive indefinitely while on screen. It should also cover a non-wrapping bullet with lifetime 3 dying on call 4 without destroying a sprite that contains its position on that call. Finally, it should check that relaunching resets the count while keeping the configured lifetime.

@@ -4,6 +4,8 @@
 
 /**
  * Projectile drawn as a line of length steps along its direction.
+ * A bullet can time out after a lifetime counted in calls to checkHits(); wrapping bullets
+ * time out by default, other bullets do not.
  */
 public class Bullet extends Sprite
 {
@@ -13,10 +15,27 @@
   private boolean wrap;
   private int color = GameMidlet.white;
   private int length = 0;
+  private int lifetime;
+  
+  /** Default lifetime of wrapping bullets: they are killed on their 17th call. */
+  public static final int WRAP_LIFETIME = 16;
+  
+  /** Lifetime meaning no time-out; the default for bullets that do not wrap. */
+  public static final int NO_LIFETIME = 0;
   
   public Bullet(boolean wrap)
   {
+	this(wrap, wrap ? WRAP_LIFETIME : NO_LIFETIME);
+  }
+  
+  /**
+   * Creates a bullet that times out after lifetime calls to checkHits(), wrapping or not.
+   * A lifetime of 0 or less means the bullet never times out.
+   */
+  public Bullet(boolean wrap, int lifetime)
+  {
 	this.wrap = wrap;
+	this.lifetime = lifetime;
 	minSpeed = 1;
 	maxSpeed = 5;
   }
@@ -42,6 +61,21 @@
   {
 	this.length = length;
   }
+  
+  /**
+   * Sets how many calls to checkHits() the bullet survives after launch; it is killed on the
+   * call after that. 0 or less disables the time-out. The age since the last launch is kept,
+   * so a new limit already passed kills the bullet on its next call.
+   */
+  public void setLifetime(int lifetime)
+  {
+	this.lifetime = lifetime;
+  }
+  
+  public int getLifetime()
+  {
+	return lifetime;
+  }
 
   protected void onSpawn()
   {
@@ -53,8 +87,9 @@
   }
   
   /**
-   * Movement happens here, not in update(): each call moves speed steps of (dx, dy). A wrapping
-   * bullet is killed on its 17th call.
+   * Movement happens here, not in update(): each call moves speed steps of (dx, dy). A bullet
+   * with a positive lifetime is killed on the call after its lifetime runs out, before it can
+   * hit anything; by default that is the 17th call for a wrapping bullet, and never for others.
    */
   public void checkHits(Sprite[] sprites)
   {
@@ -65,13 +100,16 @@
   	x += speed * dx;  	
   	y += speed * dy;
   	
+    // time-out? the age counts every call, the lifetime only applies if it is positive
+    this.age++;
+    if (this.lifetime > 0 && this.age > this.lifetime)
+    {
+      kill();
+      return;
+    }
+    
     if (this.wrap) // wrap around edges?
     {
-      if (this.age++ > 15) // time-out?
-      {
-      	kill();
-        return;
-      }
       
       // wrap around the top and bottom
       if (y > screenHeight + 3)
